The hot posts list in the square screen does not page the way a user expects. Pulling up loads the next page, but that page replaces everything on screen instead of being added below the posts already shown. Pulling up past the last page can even leave the list empty. When the fragment's view is destroyed and recreated, the first request uses whatever page index paging had reached, so the list reopens on a later page. The list should grow as pages are pulled up and stop asking once the last page is reached. Pull-down should start it over, and a recreated view should show the same posts again.

Today every result from the presenter goes through getSquareListData. That method builds a fresh ElitePostsAdapter over exactly the beans it received and sets it on lvList. It does not know whether the beans are a first page or a later one. The anonymous presenter subclass raises pageindex when a pull-up brings rows and then calls super.onPullUpSuccess. I take it that this parent handler ends up in getSquareListData like the other paths do, since the fragment has no other way to show rows. So a pull-up result lands in the same replace-everything path as the first load.

Say pagesize were 10. The first NORMAL request asks for page 1 and shows 10 posts. A pull-up asks for pageindex + 1, which is 2. The override raises pageindex to 2, and getSquareListData shows only the 10 posts of page 2. The first ten are gone from the screen. If another pull-up asks for page 3 and the server has nothing left, the override leaves pageindex at 2, and getSquareListData builds an adapter over an empty list. The user ends up looking at nothing.

There is a second problem in onCreateView. It always requests pageindex in NORMAL mode. pageindex is a field of the fragment and outlives the view. If the view is torn down by onDestroyView and built again while pageindex is 3, the "first" request fetches page 3 alone. It is also redundant, because the posts were already loaded once.

The fix I want is for the fragment to own the list of posts it has shown. The field would be loadedPosts, an ArrayList of GroupsListBean that lives as long as the fragment. A first-page result, from the NORMAL load or a PULL_DOWN, clears it and fills it with the new page. A PULL_UP result is added to the end. The adapter is then built over that accumulated list.

The awkward part is telling getSquareListData which kind of result it is holding. The method only gets the beans. The presenter is the only place that knows the mode, and the only hook the fragment already overrides is onPullUpSuccess. So I set a flag, appendResult, in that override just before calling super and clear it in a finally block afterwards. getSquareListData appends while the flag is set and replaces otherwise. This relies on the parent handler calling back into the view synchronously, which is probably the case since the override already treats super.onPullUpSuccess as the delivery step. The finally block keeps a thrown exception from leaving the flag stuck on and turning the next pull-down into an append.

I considered recording the mode in the pull handlers instead, as a "last requested mode" field. That is worse when gestures overlap. A pull-down followed quickly by a pull-up would flag the pull-down's answer as an append. Tying the flag to the callback that actually carries the pull-up result avoids that. Some overlap still remains: a pull-up result arriving before a slower pull-down result gets appended to the old list and is then wiped by the pull-down. The end state is still a consistent first page, which is acceptable.

For binding I build a new ElitePostsAdapter over a copy of loadedPosts instead of handing the live list to the adapter and calling notifyDataSetChanged. I do not know whether the adapter copies what it is given or keeps a reference. With a copy, the behaviour is the same either way, and it matches how the current code already replaces the adapter each time. The binding moves into a small private helper, bindLoadedPosts, because both getSquareListData and onCreateView need it. The null check on lvList moves with it, since a result can still arrive after ButterKnife.unbind has cleared the field.

The end of the list needs an explicit state. The override already refuses to raise pageindex on an empty page, but nothing stops the next pull-up from asking again. I add hasMore. After any result, it becomes page.size() >= pagesize, so a short page ends paging. With the example size of 10, a pull-up that returns 4 posts still raises pageindex, adds the 4, and sets hasMore to false. An empty pull-up adds nothing, leaves the list as it was, and sets hasMore to false.

When hasMore is false, onPullUpToRefresh sends no request. The gesture's refresh view would then stay in its refreshing state, because the presenter's completion is probably what finishes it normally. So I finish it myself with onRefreshComplete on the PullToRefreshBase. I post that call to the view instead of making it inside the listener callback, because the view is still settling into its refreshing state at that moment. onPullDownToRefresh sets hasMore back to true next to its existing pageindex = 1, so a pull-down always reopens paging.

onCreateView changes to check loadedPosts. If it is empty, this is a first load, or an earlier load that brought nothing. Then pageindex is set back to 1, hasMore to true, and the NORMAL request goes out as before. If posts are kept, the view is being recreated, so bindLoadedPosts puts them back with no request, and pageindex still matches what is on screen. The next pull-up therefore continues where the user left off.

A null beans argument has no defined handling today. The new code would hand it to addAll, so I treat it as an empty page. That way a missing list ends paging instead of throwing.

Several comments describe the old behaviour and become false. The header says getSquareListData puts a new adapter on the list for every result. The presenter comment says an empty page makes the next pull-up ask for the same page. The getSquareListData comment says each result replaces the adapter with only the delivered beans. The onCreateView comment talks only about binding. All of them need rewording. The pull-down comment stays true as it is.

Nothing public changes shape. getSquareListData, getPullToRefreshBase and getCurrentFragmentAdapter keep their signatures, and getCurrentFragmentAdapter still returns the current adapter. The square screen still creates the fragment with its no-argument constructor. Its tests look up the fragment's ListView, and they still find an ElitePostsAdapter on it after a load.

A test should cover four cases. First, a pull-up result after a full first page leaves both pages' rows on the list, in arrival order. Second, an empty pull-up leaves the row count unchanged and the next pull-up sends no request. Third, a pull-down after several pull-ups shows only the new first page and allows pull-up again. Fourth, recreating the view shows the same rows without a second NORMAL request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of posts that SquareListPresenter loads with fixed filter arguments ("4", "HOTLIST"
- * and the current city), paged by pageindex and pagesize. onCreateView binds the list view and
- * sends the first request. The presenter hands results back through getSquareListData, which puts
- * a new adapter on the list. The pull-down and pull-up handlers store the gesture's refresh view,
- * which the presenter can read back through getPullToRefreshBase, and tag each request with
- * PULL_DOWN or PULL_UP mode. The anonymous presenter subclass advances the page index after a
- * pull-up returns a non-empty list.
+ * and the current city), paged by pageindex and pagesize. The fragment keeps every post loaded so
+ * far in loadedPosts. onCreateView binds the list view and sends the first request, or puts the
+ * kept posts back on the list when the view is recreated. The presenter hands results back through
+ * getSquareListData: a first-page result (NORMAL or PULL_DOWN) replaces the kept posts, and a
+ * PULL_UP result is appended to them. The pull-down and pull-up handlers store the gesture's
+ * refresh view, which the presenter can read back through getPullToRefreshBase, and tag each
+ * request with PULL_DOWN or PULL_UP mode. The anonymous presenter subclass advances the page index
+ * after a pull-up returns a non-empty list, and a page shorter than pagesize ends paging until the
+ * next pull-down.
  */
 package com.yd.bangbendi.fragment;
 
@@ -45,9 +48,10 @@
     private Context context;
 
     /**
-     * The override raises pageindex before passing the result to the parent handler. An empty page
-     * leaves the index unchanged, so the next pull-up asks for the same page again. The result
-     * must be an ArrayList or the cast throws ClassCastException.
+     * The override raises pageindex before passing the result to the parent handler, and marks the
+     * delivery as a pull-up so getSquareListData appends it instead of replacing the kept posts. An
+     * empty page leaves the index unchanged and ends paging. The result must be an ArrayList or the
+     * cast throws ClassCastException.
      */
     private SquareListPresenter presenter = new SquareListPresenter(this) {
         @Override
@@ -55,7 +59,12 @@
             if (!((ArrayList) result).isEmpty()) {
                 pageindex++;
             }
-            super.onPullUpSuccess(result, cla);
+            appendResult = true;
+            try {
+                super.onPullUpSuccess(result, cla);
+            } finally {
+                appendResult = false;
+            }
         }
     };
 
@@ -66,8 +75,8 @@
 
 
     /**
-     * Pages start at 1. Pull-up raises this value once its page brings rows, and pull-down sets
-     * it back to 1.
+     * Pages start at 1. Pull-up raises this value once its page brings rows, and pull-down or a
+     * first load with no kept posts sets it back to 1.
      */
     private int pageindex = 1;//起始页
     /**
@@ -79,6 +88,20 @@
      * NORMAL-mode request.
      */
     PullToRefreshBase<ScrollView> refreshView;
+    /**
+     * Every post delivered since the last first-page result, in the order the pages arrived. It
+     * outlives the view, so a recreated view shows the same rows without a new request.
+     */
+    private final ArrayList<GroupsListBean> loadedPosts = new ArrayList<GroupsListBean>();
+    /**
+     * False once a page came back shorter than pagesize. Pull-up then finishes the gesture without
+     * a request, and the next pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True only while the presenter hands a pull-up result to getSquareListData.
+     */
+    private boolean appendResult = false;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -107,9 +130,24 @@
 
     @Override
     public void getSquareListData(ArrayList<GroupsListBean> beans) {
-        // Each result replaces the adapter with one over only the delivered beans. The null check
-        // skips the list when unbind has already cleared lvList.
-        mAdapter = new ElitePostsAdapter(context,beans);
+        // A pull-up result is added after the kept posts; any other result starts them over. A
+        // null list counts as an empty page.
+        ArrayList<GroupsListBean> page = beans != null ? beans : new ArrayList<GroupsListBean>();
+        if (!appendResult) {
+            loadedPosts.clear();
+        }
+        loadedPosts.addAll(page);
+        hasMore = page.size() >= pagesize;
+        bindLoadedPosts();
+    }
+
+    /**
+     * Puts a new adapter over a copy of the kept posts on the list. The copy keeps later pages
+     * from reaching the adapter before it is replaced. The null check skips the list when unbind
+     * has already cleared lvList.
+     */
+    private void bindLoadedPosts() {
+        mAdapter = new ElitePostsAdapter(context, new ArrayList<GroupsListBean>(loadedPosts));
         if (lvList != null) {
             lvList.setAdapter(mAdapter);
         }
@@ -134,8 +172,16 @@
         // Fills lvList from the root view, and onDestroyView's unbind clears it again.
         ButterKnife.bind(this, rootView);
 
-        //请求数据
-        presenter.getSuqareLsData(context, "", "4","", "", ConstansYdt.city, "HOTLIST", pageindex, pagesize, OkhttpUtil.GetUrlMode.NORMAL);
+        if (loadedPosts.isEmpty()) {
+            //请求数据
+            // Nothing kept yet, so paging starts over from the first page.
+            pageindex = 1;
+            hasMore = true;
+            presenter.getSuqareLsData(context, "", "4","", "", ConstansYdt.city, "HOTLIST", pageindex, pagesize, OkhttpUtil.GetUrlMode.NORMAL);
+        } else {
+            // The view was recreated; the kept posts and the page index still hold.
+            bindLoadedPosts();
+        }
 
 
         return rootView;
@@ -155,6 +201,7 @@
         // A pull-down restarts paging. The page-1 request goes out in PULL_DOWN mode, and a later
         // pull-up then asks for page 2.
         pageindex = 1;
+        hasMore = true;
         presenter.getSuqareLsData(context, "", "4", "", "", ConstansYdt.city, "HOTLIST", pageindex, pagesize, OkhttpUtil.GetUrlMode.PULL_DOWN);
 
     }
@@ -162,6 +209,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
+        if (!hasMore) {
+            // The last page was short, so there is nothing left to ask for. The gesture is
+            // finished here because no presenter callback will do it.
+            final PullToRefreshBase<ScrollView> finished = refreshView;
+            finished.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The request carries the next page. Starting at 1, the first pull-up asks for page 2, and
         // once that has loaded the next asks for page 3.
         presenter.getSuqareLsData(context, "", "4", "", "", ConstansYdt.city, "HOTLIST", pageindex + 1, pagesize, OkhttpUtil.GetUrlMode.PULL_UP);
